The DAO service hands out DAOs that all work on the session factory's current session, but it leaves transaction handling entirely to each caller. Every piece of code that uses the service has to begin a transaction, commit it, and remember to roll it back when something fails. That is easy to get wrong, and a forgotten rollback leaves the current session holding a half-done transaction. The service should be able to run a caller's unit of work inside a transaction itself. It should commit on success and roll back on failure, and it should not interfere when a transaction is already running.

Today the service is a plain holder. The constructor builds each DAO once, and `init` hands it the `SessionFactory`. The getters then return those instances. The class comment states the contract directly: the DAOs work on the factory's current session, "so the caller opens and commits the transaction around its work." Nothing in the class touches a transaction. The service keeps the factory in a field but uses it only inside `init`.

Every user of the service therefore repeats the same boilerplate. It gets the current session, begins a transaction, does its DAO calls, commits, and catches failures to roll back. The program builds the service from a bare `SessionFactory` in an example and in two test classes, so this pattern probably recurs wherever the service is used. The risky part is the failure path. If a DAO call throws and the caller only has a commit in its happy path, the current session keeps an active transaction that nobody rolls back. The next user of that session then inherits it.

The service already owns the session factory, so it is the natural place to offer a transactional wrapper. I want a public method, `inTransaction`, that takes a small callback, a nested `Work<R>` interface. Its single `execute(IPlaDAOService service)` method receives the service itself, so the work reaches the DAOs through the usual getters. Whatever the work returns, the method returns. This keeps the existing getters and the `IPlaDAOService` interface untouched. Callers that build the service as `IPlaDAOService` keep compiling, and callers that want the wrapper use the `PlaDAOServiceImpl` type.

The code itself suggests another option: open a fresh session from the factory inside the wrapper. That would break the DAOs' contract. Per the class comment, they work on the factory's current session, so a session opened separately would not be the one they use. The wrapper therefore calls `sessionFactory.getCurrentSession()` and works on that session's transaction. This probably relies on the same current-session configuration the DAOs already need, so it adds no new setup.

Nesting is the main case to handle. If the work itself calls code that also uses `inTransaction`, or the caller has already begun a transaction by hand, the wrapper must not begin a second one or commit the outer one early. So before beginning anything, the method looks at `session.getTransaction()`. If that transaction is non-null and `isActive()`, the work simply runs inside it and its result is returned. Commit and rollback stay with whoever began that transaction. Only when no transaction is active does the wrapper call `beginTransaction()` and take ownership.

On the owning path, I use a `committed` flag with a `finally` block rather than catching `Exception`. This way a rollback happens for checked exceptions, runtime exceptions and errors alike, without a multi-catch and without rethrow gymnastics. The work runs, then `commit()` runs, and only then is the flag set. If either the work or the commit throws, the flag is still false and the `finally` block rolls back. The original exception then continues to the caller unchanged.

The rollback itself can fail, for instance after a failed commit has already ended the transaction. A throw from inside `finally` would replace the exception the caller actually needs to see. So a private static `rollbackQuietly(Transaction)` helper rolls back only while `isActive()` still reports true, and it ignores a `RuntimeException` from the rollback. The comment there says why: the work's or the commit's failure is the one to report. This is not a general-purpose swallow; it is confined to the rollback during a failure that is already propagating.

`Work.execute` declares `throws Exception` because the DAO methods and the caller's own logic may throw checked exceptions that I do not want to force into wrappers. As a consequence, `inTransaction` also declares `throws Exception`. That is a little broad, but it passes the caller's failure through exactly as thrown. A narrower generic exception parameter would complicate every call site for little gain.

Here are two examples. Suppose a work loads a release through `service.getReleaseDAO()` and returns it, with no transaction active. Under the present code, the caller must write begin, call, commit and a rollback path around it. Under the new code, `inTransaction` sees no active transaction and begins one. It runs the work, commits, sets `committed` to true and returns the release. The `finally` block does nothing. Now suppose the work throws an `IllegalStateException` halfway. `committed` stays false, so `rollbackQuietly` finds the transaction active and rolls it back. The same `IllegalStateException` reaches the caller. If the caller had already begun a transaction, the same throwing work propagates the exception, but no rollback happens inside the wrapper. The outer transaction stays active for its owner to decide.

Beyond the new method, interface and helper, a few other things change. The `org.hibernate.Session` and `org.hibernate.Transaction` imports go next to the existing `SessionFactory` import, and Hibernate is already a dependency. The class comment also becomes partly false: it says the caller opens and commits the transaction. It now reads that the caller either does that or hands the work to `inTransaction`, which does it. The constructor, the fields, `init` and all the getters stay exactly as they are, so the example and the tests that construct the service from a factory behave as before.

A test should pin down four things. First, work run through `inTransaction` with no active transaction is committed, and its result comes back. Second, work that throws leaves nothing persisted, the same exception reaches the caller, and the current session has no active transaction afterwards. Third, work run while a transaction is already active neither commits nor rolls back that transaction: it is still active when `inTransaction` returns. Fourth, a nested call inside the work joins the outer transaction instead of committing on its own.

A null `work` is left alone. It fails with a `NullPointerException` when `execute` is called, after `beginTransaction()` on the owning path. Since `committed` is false there, the `finally` block rolls that fresh transaction back, so even this misuse leaves the session clean without a dedicated guard.

@@ -194,14 +194,34 @@
 import esac.archive.pla.persistence.dao.impl.UserActivityDAOImpl;
 import esac.archive.pla.persistence.dao.impl.UserDAOImpl;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 /**
  * The DAO service on a Hibernate SessionFactory: it creates each DAO once, hands it the factory and
- * returns it from its getter. The DAOs work on the factory's current session, so the caller opens
- * and commits the transaction around its work.
+ * returns it from its getter. The DAOs work on the factory's current session, so the caller either
+ * opens and commits the transaction around its work or hands the work to
+ * {@link #inTransaction(Work)}, which does so.
  */
 public class PlaDAOServiceImpl implements IPlaDAOService {
+
+	/**
+	 * A unit of work run by {@link #inTransaction(Work)} against this service's DAOs.
+	 *
+	 * @param <R> the type of the result handed back to the caller
+	 */
+	public interface Work<R> {
+
+		/**
+		 * Does the work with the DAOs of the given service.
+		 *
+		 * @param service the service whose DAOs take part in the transaction
+		 * @return the result handed back by {@link PlaDAOServiceImpl#inTransaction(Work)}
+		 * @throws Exception if the work fails; an owned transaction is then rolled back
+		 */
+		R execute(IPlaDAOService service) throws Exception;
+	}
 
 	private final SessionFactory sessionFactory;
 	private final IReleaseDAO releaseDAO;
@@ -406,6 +426,47 @@
 		return dao;
 	}
 
+	/**
+	 * Runs the given work in a transaction on the factory's current session. If that session has
+	 * no active transaction, one is begun, committed when the work returns and rolled back when the
+	 * work or the commit throws. If a transaction is already active, the work joins it and its owner
+	 * stays responsible for committing or rolling it back.
+	 *
+	 * @param <R> the type of the work's result
+	 * @param work the work to run
+	 * @return what the work returns
+	 * @throws Exception whatever the work or the commit throws
+	 */
+	public <R> R inTransaction(Work<R> work) throws Exception {
+		Session session = sessionFactory.getCurrentSession();
+		Transaction transaction = session.getTransaction();
+		if (transaction != null && transaction.isActive()) {
+			return work.execute(this);
+		}
+		transaction = session.beginTransaction();
+		boolean committed = false;
+		try {
+			R result = work.execute(this);
+			transaction.commit();
+			committed = true;
+			return result;
+		} finally {
+			if (!committed) {
+				rollbackQuietly(transaction);
+			}
+		}
+	}
+
+	private static void rollbackQuietly(Transaction transaction) {
+		try {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (RuntimeException e) {
+			// the failure of the work or of the commit is the one to report
+		}
+	}
+
 	@Override
 	public IReleaseDAO getReleaseDAO() {
 		return releaseDAO;
